Submitting the organiser application from the certification screen is unreliable. Tapping Next starts the profile update and the entry application at the same time, so the application goes out even when the profile save fails. Repeated taps send duplicate applications. Pressing Next while a new avatar is still uploading saves the old avatar. A profile reload after identity verification also quietly drops an avatar already uploaded on this screen. Network failures show nothing.

Submission should be one ordered step: save the profile with the avatar the user chose, then apply. A single tap should send a single application, and a failure should say what went wrong and let the user try again.

Today the Next branch of onViewClicked runs three checks: identity, the agreement box, and at least one entry in each topic list. It then calls updateUserInfo() and applyEntry() back to back. Both methods only start asynchronous requests through OkUtil, so the profile PATCH and the application POST or PATCH race each other. The existing comment says so outright: the application does not depend on the profile update's result. If the profile save returns an error or fails on the network, the application can still succeed. The confirmation dialog then sends the user to the pending screen, even though the profile the reviewers see was never updated.

Nothing stops a second tap either. Between the tap and the server's answer the Next view stays enabled. Two quick taps fire two profile updates and two applications. For a first submission that means two POSTs to ENTRY_ACTOR. At best the second is rejected, and its message pops up over the success dialog.

The avatar path has two holes of its own. onActivityResult starts S3Util.upLoadFile, and mPersonDataBean.setAvatarUrl(url) only runs when uploadFinish arrives. Suppose the user picks a picture and taps Next before that callback. updateUserInfo serialises the bean with the old avatar URL. The new URL lands on the bean a moment later and is never sent, although the head image already shows the new picture. The second hole is getUserInfo. It replaces mPersonDataBean wholesale with a fresh object from the server. Request 101 calls it after a successful identity check. So the natural order — change avatar, then verify identity — throws away the uploaded URL before Next is even pressed.

Failures are silent as well. applyEntry's two onFail bodies are empty, and updateUserInfo's onFail only calls hideLoad(). A user with a flaky connection taps Next and nothing visible happens.

The fix is to make submission one sequence. The checks stay where they are, in the same order and with the same dialogs. Once they pass, a small submit step marks the submission as running, disables mTvNext, and starts updateUserInfo. applyEntry moves into the 200 branch of updateUserInfo's success callback, right after the UpdateProfileBus post. Any other code, or onFail, ends the submission instead of continuing it. I considered chaining the other way round, application first and profile second. That leaves the same gap: a submitted application built on a profile that may not have saved. Profile first is the only order where a failure stops anything from reaching review.

For the running state I use a boolean, isSubmitting, together with mTvNext.setEnabled. Disabling the view should already keep ButterKnife from delivering the click. The early return at the top of the Next case is a cheap second guard and documents the intent. One helper sets both so they cannot drift apart. A second helper, onSubmitFailed, ends a failed run: it clears the flag, re-enables Next, calls hideLoad() as the old profile onFail did, and shows a message when there is one. On success I leave the flag set. The confirmation dialog is up and confirming it finishes the activity, so there is no reason to offer Next again. If that dialog can be dismissed without confirming, the user is left with a disabled button. The application has already been accepted, though, so backing out is the right move anyway.

applyEntry currently holds two near-identical anonymous listeners that differ only in the dialog text. I fold them into one OnDataListener and pick the text up front: "你的入驻申请再次提交" when isFail is set, "你的入驻申请已提交" otherwise. The transport is unchanged: a resubmission still goes through patchJson with jsonObject.toString(), and a first submission through postJson with the JsonObject. The body is built exactly as before, and 200 or 201 still counts as success. A non-success code now goes through onSubmitFailed(bInfo.message), which shows the same server message as before and also re-enables Next. onFail, which did nothing, now shows a short network message.

For the avatar I track the upload that is still in flight by its crop path, in a new mPendingAvatarPath field. I chose the path over a plain boolean because a user can pick twice in a row. With a boolean, the first upload's callback would clear the flag while the second is still running, and would set the older URL last if the callbacks arrived out of order. With the path, a callback only counts if its cutPath equals the latest pick; an earlier pick's callback is ignored. While mPendingAvatarPath is non-null, Next shows a dialog asking the user to wait, after the existing checks. I put it last so the older checks keep their order and their messages.

uploadFinish probably arrives on a worker thread, since it comes from a network upload. onViewClicked reads the pending state on the main thread. So the callback body runs inside runOnUiThread, which the file already uses for the agreement download. Whether S3Util reports a failed upload through uploadFinish still has to be checked; it probably passes a null or empty URL if it does. I treat an empty URL as a failure: I clear the pending path, keep the current avatar and ask the user to pick again. Before, a null would simply have been written into the profile. If a failed upload never calls back, the pending state stays set until the user picks another image, which starts a fresh upload.

To survive reloads, a successful upload also stores its URL in mUploadedAvatarUrl. Right after getUserInfo parses the new bean, it puts that URL back onto the bean when it is set. The S3Util.downloadFile call a few lines later reads mPersonDataBean.getAvatarUrl(), so the head image also redraws with the uploaded avatar instead of flipping back to the server's old one.

Two examples. The user has a verified identity, ticks the agreement, picks categories [A] and cultural [B], picks a new avatar and taps Next twice within a second. Under the present lines this sends two profile PATCHes carrying the old avatar URL and two ENTRY_ACTOR POSTs, and the new URL reaches the bean afterwards without ever being saved. Under the new lines, the first tap shows the wait dialog because the upload is pending. Once the upload reports back, one tap sends one profile PATCH with the new URL and, only after its 200, one POST. The second tap, while the upload is still pending, shows the same wait dialog.

Second example: the same user submits while the profile PATCH fails on the network. Today hideLoad() runs, the application POST still succeeds independently, the "已提交" dialog appears and the screen closes with the profile unsaved. With the change, the failure shows "资料保存失败，请检查网络", Next becomes tappable again, and no application is sent until the profile save goes through.

Callers are unaffected. SettingActivity only starts the activity, and the generated ViewBinding only calls onViewClicked; neither signature changes. The request bodies, endpoints and the UpdateProfileBus event stay exactly as they are. The behaviours a server would notice are that a second tap no longer sends a second application and that an application no longer arrives when the profile update did not return 200.

A test should pin down several things. A second Next while a submission is running sends nothing. A non-200 profile update sends no application and re-enables Next. The isFail flag still selects PATCH with the right dialog text. An avatar callback for an earlier pick neither clears the pending state nor sets the URL. And after a 101 reload, the profile update still carries the uploaded avatar URL.

@@ -102,6 +102,21 @@
      * of posting a new one.
      */
     private boolean isFail;
+    /**
+     * True from the moment Next passes its checks until a step of the submission fails. It stays
+     * set after success, while the confirmation dialog leads away from this screen.
+     */
+    private boolean isSubmitting;
+    /**
+     * Crop path of the avatar whose upload has not reported back yet; null when none is pending.
+     * Next refuses to submit while it is set, and only the latest pick's callback clears it.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * URL of the avatar uploaded on this screen, re-applied after every profile reload so the
+     * profile update always sends it.
+     */
+    private String mUploadedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -173,9 +188,14 @@
                 }
                 break;
             case R.id.tv_next:
+                // A submission already in flight ignores further taps, so one tap sends one
+                // application.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order and each failure shows one dialog and stops:
                 // identity first, then the agreement box, then at least one entry in both topic
-                // lists.
+                // lists, then a finished avatar upload.
                 if (!mPersonDataBean.isIdCardBandStatus()) {
                     new BaseDialog.Builder(this).setMessage("请先身份认证")
                             .setPositiveButton("好的", ((dialog, which) -> {
@@ -198,10 +218,17 @@
                     return;
                 }
 
-                // applyEntry is called right after updateUserInfo returns, not from its callback,
-                // so the application does not depend on the profile update's result.
-                updateUserInfo();
-                applyEntry();
+                if (mPendingAvatarPath != null) {
+                    new BaseDialog.Builder(this).setMessage("头像上传中，请稍候再提交")
+                            .setPositiveButton("好的", ((dialog, which) -> {
+                                dialog.dismiss();
+                            })).create().show();
+                    return;
+                }
+
+                // The profile update goes first and applyEntry runs only from its success
+                // callback, so the application never goes out ahead of, or without, the profile.
+                submit();
 
                 break;
             case R.id.tv_shift:
@@ -248,6 +275,11 @@
                 // first load, so clicks stay refused.
                 if (bInfo.code == 200) {
                     mPersonDataBean = GsonUtil.fromJson(bInfo.data, PersonDataBean.class);
+                    // A reload, for example after identity verification, must not drop an avatar
+                    // already uploaded here, or the profile update would send the old one.
+                    if (mUploadedAvatarUrl != null) {
+                        mPersonDataBean.setAvatarUrl(mUploadedAvatarUrl);
+                    }
                     // This flag drives both the label shown here and the identity checks in
                     // onViewClicked.
                     if (mPersonDataBean.isIdCardBandStatus()) {
@@ -286,56 +318,67 @@
         jsonObject.addProperty("actorMobile", actorMobile);
 
         // A resubmission goes out as PATCH with the body as a string; a first submission is a POST
-        // with the JsonObject. Both treat 200 or 201 as success. Once the dialog is confirmed,
-        // they open the pending screen and finish this one.
-        if(isFail){
-            OkUtil.patchJson(AppUrl.ENTRY_ACTOR, jsonObject.toString(), new OkUtil.OnDataListener() {
-                @Override
-                public void onSuccess(BInfo bInfo) {
-                    if (bInfo.code == 200 || bInfo.code == 201) {
-                        new BaseDialog.Builder(CertCenterActivity.this).setTitle("完成").setMessage("你的入驻申请再次提交").setPositiveButton("好的", ((dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(CertCenterActivity.this, CertApplyIngActivity.class);
-                            startActivity(intent);
-                            finish();
-                        })).create().show();
-                    } else {
-                        // Other codes show the server's message and leave the form open for
-                        // another try.
-                        show(bInfo.message);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
-        }else {
-            OkUtil.postJson(AppUrl.ENTRY_ACTOR, jsonObject, new OkUtil.OnDataListener() {
-                @Override
-                public void onSuccess(BInfo bInfo) {
-                    if (bInfo.code == 200 || bInfo.code == 201) {
-                        new BaseDialog.Builder(CertCenterActivity.this).setTitle("完成").setMessage("你的入驻申请已提交").setPositiveButton("好的", ((dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(CertCenterActivity.this, CertApplyIngActivity.class);
-                            startActivity(intent);
-                            finish();
-                        })).create().show();
-                    } else {
-                        show(bInfo.message);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
-        }
-
-
-
+        // with the JsonObject. Both share one listener that treats 200 or 201 as success. Once the
+        // dialog is confirmed, it opens the pending screen and finishes this one.
+        String doneMessage = isFail ? "你的入驻申请再次提交" : "你的入驻申请已提交";
+        OkUtil.OnDataListener listener = new OkUtil.OnDataListener() {
+            @Override
+            public void onSuccess(BInfo bInfo) {
+                if (bInfo.code == 200 || bInfo.code == 201) {
+                    // The submission stays marked as running, so Next remains disabled while the
+                    // confirmation dialog leads away from this screen.
+                    new BaseDialog.Builder(CertCenterActivity.this).setTitle("完成").setMessage(doneMessage).setPositiveButton("好的", ((dialog, which) -> {
+                        dialog.dismiss();
+                        Intent intent = new Intent(CertCenterActivity.this, CertApplyIngActivity.class);
+                        startActivity(intent);
+                        finish();
+                    })).create().show();
+                } else {
+                    // Other codes show the server's message and re-enable Next for another try.
+                    onSubmitFailed(bInfo.message);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                onSubmitFailed("提交失败，请检查网络");
+            }
+        };
+        if (isFail) {
+            OkUtil.patchJson(AppUrl.ENTRY_ACTOR, jsonObject.toString(), listener);
+        } else {
+            OkUtil.postJson(AppUrl.ENTRY_ACTOR, jsonObject, listener);
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the Next button in step, so a second
+     * tap cannot start another profile update and application while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts a submission that has passed the checks in onViewClicked. The profile update runs
+     * first; its success callback sends the application.
+     */
+    private void submit() {
+        setSubmitting(true);
+        updateUserInfo();
+    }
+
+    /**
+     * Ends a failed submission: re-enables Next, hides the loading indicator and shows the reason
+     * when there is one.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        hideLoad();
+        if (message != null && !message.isEmpty()) {
+            show(message);
+        }
     }
 
     @Override
@@ -363,15 +406,31 @@
             getUserInfo();
         }
         // Only the first selection is used, matching maxSelectNum(1). The cropped path is shown at
-        // once and uploaded, and the resulting URL is stored on the profile for updateUserInfo to
-        // send on Next.
+        // once and uploaded. Until the latest pick's upload reports back, Next refuses to submit;
+        // the resulting URL is stored on the profile and kept aside so a reload cannot drop it.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ImgUtil.loadRound(CertCenterActivity.this, selectList.get(0).getCutPath(), mIvHead);
-            S3Util.upLoadFile(CertCenterActivity.this, "user", selectList.get(0).getCutPath(), new AwsUploadListener() {
+            String cutPath = selectList.get(0).getCutPath();
+            ImgUtil.loadRound(CertCenterActivity.this, cutPath, mIvHead);
+            mPendingAvatarPath = cutPath;
+            S3Util.upLoadFile(CertCenterActivity.this, "user", cutPath, new AwsUploadListener() {
                 @Override
                 public void uploadFinish(String url) {
-                    mPersonDataBean.setAvatarUrl(url);
+                    // The callback may come off the main thread, so the state is updated on the UI
+                    // thread where onViewClicked reads it.
+                    runOnUiThread(() -> {
+                        // A callback for an earlier pick is ignored; the latest pick decides.
+                        if (mPendingAvatarPath == null || !mPendingAvatarPath.equals(cutPath)) {
+                            return;
+                        }
+                        mPendingAvatarPath = null;
+                        if (url == null || url.isEmpty()) {
+                            show("头像上传失败，请重新选择");
+                            return;
+                        }
+                        mUploadedAvatarUrl = url;
+                        mPersonDataBean.setAvatarUrl(url);
+                    });
                 }
             });
         }
@@ -379,19 +438,23 @@
 
     private void updateUserInfo() {
         // Sends the whole profile as JSON, including any avatar URL set by an upload. On 200, an
-        // UpdateProfileBus event lets subscribers refresh the profile.
+        // UpdateProfileBus event lets subscribers refresh the profile and the entry application is
+        // sent; any other code or a failure ends the submission without sending it.
         OkUtil.patchJson(AppUrl.USER_PERSONAL_DATA.replace("{id}", ConstantManager.getUserId()), GsonUtil.toString(mPersonDataBean), new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
                     EventBus.getDefault().post(new UpdateProfileBus());
+                    applyEntry();
+                } else {
+                    onSubmitFailed(bInfo.message);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure it only hides the loading indicator; no message is shown.
-                hideLoad();
+                // Hides the loading indicator, re-enables Next and tells the user.
+                onSubmitFailed("资料保存失败，请检查网络");
             }
         });
     }
